Database's result-reading code asks the result metadata the same questions over and over. getResult fetches the metadata twice, and it reads the table name before its own "no columns" check, so the documented null return for a column-less result can never be reached. getResultList re-reads the column count and every column name on every row. The code should read the metadata once and honour its documented contract.

getResult runs the query, then calls resultSet.getMetaData().getTableName(1) straight away. Only after that does it test resultSet == null and getColumnCount() == 0, calling getMetaData() a second time. The null test comes after resultSet has already been used, so it can never catch anything. The column-count test comes after getTableName(1), which asks for column 1. For a result with no columns that index is out of range, so the driver probably throws an SQLException before the method can return the null its javadoc promises.

getResultList has the same kind of waste inside its loop. The for condition calls resultData.getColumnCount() once per column plus once more, on every row. Each cell also calls resultData.getColumnName(i) again, though the names cannot change between rows. With three columns and a hundred rows, that is 400 getColumnCount calls and 300 getColumnName calls today. After the change it is one getColumnCount call and three getColumnName calls, and the hundred maps built are the same.

I plan to restructure getResult so it checks resultSet first and fetches ResultSetMetaData once into a local. It then returns null when that metadata reports zero columns, and only after that reads the table name from column 1. The order now matches the javadoc. For an ordinary query on a players table with a uuid column, the result is unchanged: the same table name, the same row list and the same primaryKey go into the DatabaseResult constructor. For the zero-column case, the method now returns null instead of probably throwing. That is exactly what the comment already says, so the comment stays as it is.

For getResultList, I would rather pull the column names out once into a String array through a small private static helper than simply hoist the count into a local. With the names in an array, the loop body becomes a plain index into the array plus result.getObject(i + 1). The one-based JDBC indexing then lives in two obvious places instead of being spread across the loop bounds. The helper is private, so nothing outside the class sees it. getResultList stays public static with the same signature, because DatabaseRow calls it directly with its own ResultSet.

Edge cases to keep in mind: a query that returns duplicate column names, as some joins do, still ends with the last column winning in the HashMap, because names are put in the same order as before. An empty result set still yields an empty list. The map values still come from result.getObject with the same one-based column index, so nothing changes in the types callers see. A test should pin down three things. A zero-column result makes getResult return null. A multi-row, multi-column result produces maps whose keys equal the column names and whose values match each row. A result with duplicate column labels keeps the value of the later column.

@@ -41,9 +41,12 @@
      * */
     public DatabaseResult getResult(PreparedStatement statement, String primaryKey) throws SQLException {
         ResultSet resultSet = statement.executeQuery();
-        String tableName = resultSet.getMetaData().getTableName(1);
-        if (resultSet == null || resultSet.getMetaData().getColumnCount() == 0)
+        if (resultSet == null)
             return null;
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        if (metaData.getColumnCount() == 0)
+            return null;
+        String tableName = metaData.getTableName(1);
         List<Map<String, Object>> arraySet = getResultList(resultSet);
         return new DatabaseResult(this, arraySet, tableName, primaryKey);
     }
@@ -56,15 +59,29 @@
      * @throws SQLException For invalid queries.
      * */
     public static List<Map<String, Object>> getResultList(ResultSet result) throws SQLException {
-        ResultSetMetaData resultData = result.getMetaData();
+        String[] columns = getColumnNames(result.getMetaData());
         List<Map<String, Object>> rows = new ArrayList<>();
         while (result.next()) {
             Map<String, Object> row = new HashMap<>();
-            for (int i = 1; i <= resultData.getColumnCount(); i++) {
-                row.put(resultData.getColumnName(i), result.getObject(i));
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i], result.getObject(i + 1));
             }
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * Reads every column name of a result once, in column order.
+     * @param metaData Meta data of the result to read.
+     * @return Column names, index 0 holding column 1.
+     * @throws SQLException For invalid queries.
+     * */
+    private static String[] getColumnNames(ResultSetMetaData metaData) throws SQLException {
+        String[] columns = new String[metaData.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = metaData.getColumnName(i + 1);
+        }
+        return columns;
+    }
 }
